The string utilities can turn numbers and byte buffers into hexadecimal text, but nothing turns that text back into values. Protocol dumps, logged transaction ids and constant values such as "0x0041" therefore cannot be read back, compared or replayed without hand-written conversion. The standard parsers also reject the sixteen-digit form written for negative longs.

Parsing should accept exactly what the existing hex formatting writes and return the original value or bytes. That covers an optional "0x" prefix, leading zero padding, negative longs, and spaced or unspaced byte dumps. Malformed text should fail with a clear NumberFormatException.

The class already has two hex writers. toHexString(long, int minBytes) calls Long.toHexString and left-pads the result with '0' through padHex until it has at least minBytes * 2 digits. toHexString(byte[], offset, length, spaced) writes each byte as exactly two lowercase digits, separated by single spaces when spaced is true. Callers use these for protocol constants, header transaction ids and payload dumps. The class offers no reverse direction. Anyone who wants to read a logged value back has to write a conversion by hand.

The obvious shortcut for the long case is Long.parseLong(text, 16), and it is the wrong one. Long.toHexString writes negative values as sixteen unsigned digits. toHexString(-1L, 1) gives "ffffffffffffffff", and Long.parseLong rejects that as out of range. The padding also lets the writer emit more than sixteen digits when minBytes is large. toHexString(5, 9) gives eighteen characters, sixteen zeros followed by "05". A parser that checks only the string length would reject that output. I therefore accumulate the value myself, shifting left by four bits per digit and OR-ing in the new digit. This reproduces the two's-complement bit pattern, so "ffffffffffffffff" comes back as -1.

To detect overflow without penalising leading zeros, I check before each shift whether any of the top four bits are already set (value >>> 60 != 0). Leading zeros keep the value at 0, so any amount of padding is accepted. Sixteen significant digits fit exactly: before the last digit the value holds 60 bits and the check passes. A seventeenth significant digit trips the check and throws a NumberFormatException. The method also accepts an optional "0x" or "0X" prefix, because constant names are logged that way, and it trims surrounding whitespace. An empty digit string after trimming and removing the prefix is rejected rather than read as zero.

For digits I add a small private helper next to padHex. It accepts only '0'–'9', 'a'–'f' and 'A'–'F', and otherwise throws NumberFormatException naming the character and the whole input, quoted through the class's own quote method. I avoid Character.digit because it also accepts non-ASCII digits and fullwidth letters. The writers never produce those, so they should not parse silently. Both parsers share this helper, which keeps their error text consistent.

The byte parser is the reverse of the dump writer. It walks the string, skips whitespace between pairs and reads two digits at a time. That covers both the spaced and unspaced forms, and also tolerates the extra spaces or line breaks a dump picks up when copied out of a log. The result buffer is sized to half the input length, which bounds the number of pairs, and is then trimmed with System.arraycopy. That needs no new import. If a digit has no partner at the end of the string, the parser reports an odd number of digits. A whitespace character inside a pair, as in "a b", reaches the digit helper and is reported as an invalid digit. That is still a clear failure.

Two examples. Today, "0x0041" has no parser in the class at all, and Long.parseLong("0x0041", 16) throws on the prefix. After the change, parseHexLong("0x0041") returns 65. For bytes, toHexString(new byte[] {0x01, (byte) 0xAB}, 0, 2, true) writes "01 ab". Parsing that back yields {1, -85}, the original bytes. Parsing "01ab" gives the same result.

I deliberately leave the existing writers untouched. Their output feeds log lines and the toString of protocol headers and constants, and nothing about them is wrong. The new methods are additions, so every present call keeps its result. The names parseHexLong and parseHexBytes are new public entry points that callers must use by name. Nothing else in the class needs adjusting. The existing javadoc on the writers stays true.

Edge cases I keep in mind: a null argument fails with a NullPointerException, just as split does with a null string. An empty string passed to the byte parser returns an empty array, which matches what the writer produces for a length of zero. Uppercase digits are accepted even though the writers emit lowercase, because hand-typed values commonly use uppercase. The long parser does not accept a leading minus sign, since the writer never produces one.

A test should round-trip several longs through toHexString(long, minBytes) and parseHexLong: 0, 65, Long.MAX_VALUE, Long.MIN_VALUE and -1, each with minBytes of 1 and of 9. A round trip of a random byte array should also go through both the spaced and unspaced dumps. The test should check that seventeen significant digits, "0x" alone, "xyz" and "abc" (an odd digit count) all throw NumberFormatException, and that "0X00FF" parses to 255.

@@ -40,12 +40,48 @@
         return padHex(hex, minBytes * 2);
     }
 
+    /**
+     * @return the value of hex digits as written by toHexString(long, int), with an optional
+     * "0x" prefix and any zero padding; negative values come back from their 16-digit form.
+     * @throws NumberFormatException if the text is not hex or has more than 16 significant digits.
+     */
+    public static long parseHexLong(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0) {
+            throw new NumberFormatException("Empty hex value: " + quote(hex));
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if ((value >>> 60) != 0) {
+                throw new NumberFormatException("Hex value too long: " + quote(hex));
+            }
+            value = (value << 4) | hexDigit(digits.charAt(i), hex);
+        }
+        return value;
+    }
+
     private static String padHex(String hex, int digits) {
         StringBuilder sb = new StringBuilder(hex);
         while (sb.length() < digits) {
             sb.insert(0, '0');
         }
         return sb.toString();
+    }
+
+    private static int hexDigit(char c, String source) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit " + quote(String.valueOf(c)) + " in " + quote(source));
     }
 
     /** @return each byte as two hex digits, separated by spaces when spaced. */
@@ -58,6 +94,34 @@
             sb.append(padHex(Integer.toHexString(buffer[i] & 0xFF), 2));
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the bytes written by toHexString(byte[], int, int, boolean), spaced or not;
+     * whitespace between digit pairs is ignored.
+     * @throws NumberFormatException on a non-hex character or an odd number of digits.
+     */
+    public static byte[] parseHexBytes(String hex) {
+        byte[] buffer = new byte[hex.length() / 2];
+        int length = 0;
+        int i = 0;
+        while (i < hex.length()) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= hex.length()) {
+                throw new NumberFormatException("Odd number of hex digits in " + quote(hex));
+            }
+            int high = hexDigit(c, hex);
+            int low = hexDigit(hex.charAt(i + 1), hex);
+            buffer[length++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
     }
 
     /** @return the bytes as ISO-8859-1 characters. */
